The note screen keeps a local list of users it has seen, written as numbered entries in shared preferences. The two static routines that save and reload this list each spell out the key names themselves, as string literals. The reload routine also looks up the same stored user id three times per entry, inside a nested loop that is hard to follow. A change to one key in one routine would quietly break reading back what the other wrote. The key names, the stored format and the merge behaviour must stay exactly as they are.

The activity keeps its "new note" users in a preferences file whose name is derived from the "DBName" entry plus "Note". Two static methods deal with it. `saveNewUsers` clears the editor, writes the count under "number", sets `noteCount`, then for each index writes four keys — "fromUserId", "fromAvatar", "fromUserName" and "fromUserType", each with the index appended — and commits. `mergeStoredUsers` walks indices up to `noteCount` and reads the same four keys back into fresh `NoteItem` objects when the stored user is not already in `noteUsers`. `onCreate` reads "number" once more to seed `noteCount`.

So the key vocabulary for one stored format is typed out in three separate places as bare literals. The writer and the reader must agree on every prefix, yet nothing ties them together. Renaming "fromAvatar" in the writer alone would still compile, and every avatar would then read back as an empty string. That is the real weakness here, more than line count. The reader and writer are two halves of one serialisation, and they should share both the names and the per-entry layout.

The second awkwardness is inside `mergeStoredUsers`. For each stored index, the inner loop over `noteUsers` calls `activity.notePrefs.getString("fromUserId" + i, "")` twice per iteration: once for the emptiness check and once for the comparison. The body of the `!found` branch then calls it a third time. The value cannot change between those calls, so the repetition only hides what the code means. That meaning is: an entry counts as already present when its stored id is non-empty and equals the `userId` of some item in `noteUsers`. With the `found` flag, the `break` and the negated check, a reader has to trace the control flow to see this.

My plan is to give the key names one home, as private static final constants next to the fields. Then I split the per-entry work into three small private static helpers. One writes a `NoteItem` into the editor at a given index. One reads a `NoteItem` back from the preferences at a given index and sets `unreadCount` to 0. One reports whether a list of `NoteItem` already holds a given id. With these, `saveNewUsers` becomes a count write plus a loop that delegates each entry. `mergeStoredUsers` becomes a loop that fetches the stored id once, asks the membership helper, and appends the rebuilt item when it is missing. `onCreate` uses the shared constant for "number" as well.

The constants are private because they describe this activity's own storage. Other classes reach the data only through `saveNewUsers` and `mergeStoredUsers`, which stay package-visible static methods with the same signatures. The delete confirmation listener calls `NewNoteActivity.saveNewUsers(owner.adapter.activity)`, and the response handler calls `mergeStoredUsers(activity)` followed by `saveNewUsers(activity)`. Both keep compiling and behave the same. The helpers are private too, so no caller gains a new surface.

I considered a more structural fix, such as moving storage into its own class or switching to a single serialised string. The second would change the stored format that existing installs already hold, and the task rules that out. The first would move `notePrefs`, `notePrefsEditor` and `noteCount` off the activity. Other code in the package probably reads some of those fields directly, so that would ripple outward. Helpers inside the activity fix the duplication where it lives and leave every field where it is.

The membership helper must keep the exact rule of the old inner loop. The old condition was `!stored.equals("") && stored.equals(noteUsers.get(j).userId)`. An empty stored id therefore never counted as found, even if some item in `noteUsers` also had an empty `userId`. The helper returns false at once for an empty id, and otherwise compares `userId.equals(users.get(j).userId)` in the same direction as before. So a null `userId` in `noteUsers` still yields false rather than an exception, as it did.

For `saveNewUsers` the order of effects matters, because it runs on the shared editor. The old order was clear, put "number", assign `noteCount`, put the entries, commit. The new version keeps that order. It only caches `activity.notePrefsEditor` in a local and reads `newUsers.size()` once. Nothing runs between the size read and the loop that could change the list, so reading the size once is equivalent to reading it on every pass.

The per-entry reader keeps the defaults the old code used: "" for the three strings and 0 for the type. It also sets `unreadCount` to 0, as the old `!found` branch did. In the merge loop the id is fetched once for the membership test, and the reader fetches it again when it rebuilds the item. That is one extra preference read per newly merged entry, against the two reads per inner iteration the old code did. The net effect is fewer lookups, and the reader stays self-contained.

A concrete case shows the merge is unchanged. Suppose `noteCount` is 2, index 0 stores id "u7", and index 1 stores "". Suppose also that `noteUsers` holds one item with `userId` "u7". Under the current lines, index 0 finds a non-empty match on the first inner pass, sets `found` and is skipped. Index 1 fails the emptiness check on every pass, stays unfound, and is appended as an item with empty strings, type 0 and unread 0. Under the new lines, `containsUser` returns true for "u7" and false for "", so exactly the same single item is appended to `newUsers`.

On the write side, take `newUsers` holding two items, ("a", "x.png", "Ann", 1) and ("b", "", "Bo", 0). Both versions leave the editor holding "number"=2 and "fromUserId0"="a", "fromAvatar0"="x.png", "fromUserName0"="Ann", "fromUserType0"=1. They also hold the matching four keys at index 1, and `noteCount` is set to 2 before the commit. Because the prefixes come from the same constants that the reader uses, the reader gets back exactly those values.

There is one subtle point I keep. `mergeStoredUsers` bounds its loop by `activity.noteCount`, not by a fresh read of "number". `noteCount` is seeded in `onCreate` and updated by `saveNewUsers`, so the two stay in step. I leave that as it is rather than change which source of truth the loop uses. I also leave the unrelated lines in `onCreate` alone, since nothing in this task concerns them.

A test should pin down the round trip and the merge rule. Save a list of users through `saveNewUsers` and check the raw preference keys and values, so the stored format is locked. Then seed `noteUsers` with a subset, reset `newUsers`, run `mergeStoredUsers`, and check that only the missing entries are appended, in index order, with `unreadCount` 0. A separate case should cover an empty stored id next to a `noteUsers` item whose id is also empty, to confirm that the empty id is still treated as absent.

Comments need a little care as well. The existing Chinese comments above the two static methods still describe them correctly, so they stay. I add short comments in the same language and style above the constants and each helper, so the file keeps one voice. Indentation stays tabs throughout. The only import needed, `ArrayList`, is already there, as is `SharedPreferences`, so no import changes.

@@ -53,41 +53,66 @@
 	int screenWidth;
 	private EmptyClickListener oneKeyReadListener;
 
+	// 本地保存新留言用户所用的配置键
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_USER_ID = "fromUserId";
+	private static final String KEY_AVATAR = "fromAvatar";
+	private static final String KEY_USER_NAME = "fromUserName";
+	private static final String KEY_USER_TYPE = "fromUserType";
+
 	// 将newUsers写入本地配置
 	static void saveNewUsers(NewNoteActivity activity) {
-		activity.notePrefsEditor.clear();
-		activity.notePrefsEditor.putInt("number", activity.newUsers.size());
-		activity.noteCount = activity.newUsers.size();
-		for (int i = 0; i < activity.newUsers.size(); i++) {
-			activity.notePrefsEditor.putString("fromUserId" + i, activity.newUsers.get(i).userId);
-			activity.notePrefsEditor.putString("fromAvatar" + i, activity.newUsers.get(i).avatarUrl);
-			activity.notePrefsEditor.putString("fromUserName" + i, activity.newUsers.get(i).userName);
-			activity.notePrefsEditor.putInt("fromUserType" + i, activity.newUsers.get(i).userType);
-		}
-		activity.notePrefsEditor.commit();
+		SharedPreferences.Editor editor = activity.notePrefsEditor;
+		int size = activity.newUsers.size();
+		editor.clear();
+		editor.putInt(KEY_NUMBER, size);
+		activity.noteCount = size;
+		for (int i = 0; i < size; i++) {
+			writeStoredUser(editor, i, activity.newUsers.get(i));
+		}
+		editor.commit();
 	}
 
 	// 将本地保存且不在noteUsers中的用户加入newUsers
 	static void mergeStoredUsers(NewNoteActivity activity) {
 		for (int i = 0; i < activity.noteCount; i++) {
-			boolean found = false;
-			for (int j = 0; j < activity.noteUsers.size(); j++) {
-				if (!activity.notePrefs.getString("fromUserId" + i, "").equals("")
-						&& activity.notePrefs.getString("fromUserId" + i, "").equals(activity.noteUsers.get(j).userId)) {
-					found = true;
-					break;
-				}
+			String storedId = activity.notePrefs.getString(KEY_USER_ID + i, "");
+			if (!containsUser(activity.noteUsers, storedId)) {
+				activity.newUsers.add(readStoredUser(activity.notePrefs, i));
 			}
-			if (!found) {
-				NoteItem item = new NoteItem();
-				item.userId = activity.notePrefs.getString("fromUserId" + i, "");
-				item.avatarUrl = activity.notePrefs.getString("fromAvatar" + i, "");
-				item.userName = activity.notePrefs.getString("fromUserName" + i, "");
-				item.userType = activity.notePrefs.getInt("fromUserType" + i, 0);
-				item.unreadCount = 0;
-				activity.newUsers.add(item);
+		}
+	}
+
+	// 将单个用户写入本地配置的第index项
+	private static void writeStoredUser(SharedPreferences.Editor editor, int index, NoteItem item) {
+		editor.putString(KEY_USER_ID + index, item.userId);
+		editor.putString(KEY_AVATAR + index, item.avatarUrl);
+		editor.putString(KEY_USER_NAME + index, item.userName);
+		editor.putInt(KEY_USER_TYPE + index, item.userType);
+	}
+
+	// 读取本地配置的第index项用户，未读数置为0
+	private static NoteItem readStoredUser(SharedPreferences prefs, int index) {
+		NoteItem item = new NoteItem();
+		item.userId = prefs.getString(KEY_USER_ID + index, "");
+		item.avatarUrl = prefs.getString(KEY_AVATAR + index, "");
+		item.userName = prefs.getString(KEY_USER_NAME + index, "");
+		item.userType = prefs.getInt(KEY_USER_TYPE + index, 0);
+		item.unreadCount = 0;
+		return item;
+	}
+
+	// 判断users中是否已有该用户，空id视为不存在
+	private static boolean containsUser(ArrayList<NoteItem> users, String userId) {
+		if (userId.equals("")) {
+			return false;
+		}
+		for (int j = 0; j < users.size(); j++) {
+			if (userId.equals(users.get(j).userId)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -120,7 +145,7 @@
 		carPrefs.getString("username", null);
 		notePrefs = getSharedPreferences(
 				carPrefs.getString("DBName", "lll") + "Note", MODE_PRIVATE);
-		noteCount = notePrefs.getInt("number", 0);
+		noteCount = notePrefs.getInt(KEY_NUMBER, 0);
 		notePrefsEditor = notePrefs.edit();
 
 		// 广播过滤器
